When loading an integration link fails, the loader's outcome depends on how it failed. A service result with no launch URL is still saved on the definition as its link, and its launch details are overwritten, even though the user only gets an error message. After the last retry, a request whose params carry no definition ends with no message at all, so the screen waits forever. A result of an unexpected type crashes the callback. Every failed load should end the same way: no link left on the definition, and exactly one message to the listener.

Today, onDataLoaded casts its result straight to IntegrationLinkUIModel. It casts the value to IntegrationLinkParams and checks whether the params carry an IntegrationDefinitionUIModel. If they do, it stores the result as definition.integrationLink and calls definition.parseLaunchUrl(webResult) before it looks at the result at all. Only then does it decide between onDefinitionSelected and onMessage. The success test is a listener plus a result with a non-blank LaunchURL. When the params carry no definition, it falls through to a generic onMessage.

onError counts failures and resends while retryCount is at most maxRetries. Once the count passes the limit, it clears definition.integrationLink and reports either the service message or the generic resource message. All of that sits inside the same "params carry a definition" check. When that check fails, the method just ends. There is no message and no return value, and no failure reaches anyone.

That leaves three inconsistent endings for what is, to the user, the same failure. First, a final network error clears the link and reports. Second, a blank-URL result keeps a link that cannot be launched, re-parses launch data from it, and reports. Third, a final network error on params without a definition does nothing at all. The existing comment in onDataLoaded even says the link is stored "even when the listener is then told of an error". So getUri, getLaunchType and constructDescriptor keep answering from a result the loader has just declared a failure. The comment in onError says the opposite aim for the other failure path: dropping the link makes getUri and constructDescriptor return null after the final failure. The two paths should agree, and the onError behaviour is the one that matches reporting an error.

There is a fourth problem. If the task ever hands back a result that is not an IntegrationLinkUIModel, the first line of onDataLoaded throws ClassCastException inside the callback. The listener then hears nothing, the same dead end as the silent onError case.

The fix makes one rule. A load succeeds only when there is a definition to attach to and the result is an IntegrationLinkUIModel with a non-blank LaunchURL. Anything else is a failure. A failure clears the link on the definition, if there is one, and sends exactly one message to the listener, if there is one. The message is the service text when present, otherwise the generic customIntegrationErrorMessage. To keep both callbacks from repeating the same checks, I pull two small private pieces out of them. One finds the definition from the value the task passes back. The other performs the failure ending. Both callbacks then become short, and they cannot drift apart again.

For finding the definition, I use instanceof on the value instead of a cast. A value that is not IntegrationLinkParams then counts as "no definition" instead of throwing. In practice the value is always this.params, because send() passes this.params to HttpRequestTask. Params built with the no-argument constructor would already fail inside send() on this.params.getRecordId(), long before any callback. So the real cases for "no definition" are params whose getValue() is null or is not an IntegrationDefinitionUIModel.

I considered keeping the current order in onDataLoaded, storing and parsing first and only then choosing the message. In that version I would just add a clear in the blank-URL branch. That would store the result, run parseLaunchUrl, and then throw the link away again. That is pointless work, and it leaves className, packageName and extras refilled from a URL that was blank. Checking the result first and only storing and parsing a usable one is simpler and honest about what happened. On failure I now do exactly what the final onError path already does: set integrationLink to null and leave the parsed launch details alone. Whether other members of the definition read className or packageName without going through the link still has to be checked, but this leaves the definition in the same state a final network failure already leaves it in.

I also separate success from the listener. Today a usable result with no listener is still stored and parsed. That stays true, because storing and parsing depend only on the result and the definition, and the callback is simply skipped when there is no listener. A blank-URL result with no listener used to be stored and parsed silently. Now it clears the link silently, which matches the failure rule.

Take a blank-URL example: the params carry a definition, a listener is set, and the service returns an IntegrationLinkUIModel whose LaunchURL is an empty string. Today, integrationLink becomes that result, parseLaunchUrl runs on it, and the listener gets onMessage with customIntegrationErrorMessage. With the new lines, integrationLink becomes null, parseLaunchUrl does not run, and the listener gets the same single onMessage with customIntegrationErrorMessage. A caller sees the same message. The only difference it notices is that the definition no longer holds the unusable link afterwards.

Now the retry example: params whose getValue() is null, and a service that fails every time. The first three errors push retryCount to 1, 2 and 3, and each time send() runs again because the count is not above 3. On the fourth error, retryCount is 4, which is above maxRetries of 3. Today the definition check fails and onError returns without telling the listener. With the new lines, the listener gets onMessage with the service message, or with customIntegrationErrorMessage if that message is blank. The retry counting, the cache-bypass flag passed to AuthenticatedWebRequest, and the silent resends do not change at all.

The single caller, inside IntegrationDefinitionUIModel, builds the loader with params, listener and launchSourceView and calls send(). That call and its arguments are untouched. The owner still goes back unchanged as the second argument of onDefinitionSelected on success. No public member changes name or signature.

Some comments become false and need mending. The class header describes success as always storing the link and calling onDefinitionSelected or onMessage. It needs to say that only a result with a launch URL is stored, and that every failure clears the link and reports once. The note in send() says the callbacks cast their value argument. They now look up the definition from it instead, so that sentence should say what the value is used for. The onDataLoaded comment about the link being stored even when an error is reported goes away, because that behaviour goes away.

A unit test should pin down several outcomes. A blank-URL result leaves integrationLink null and produces exactly one onMessage with the generic text and no onDefinitionSelected. A result of the wrong type produces the generic message instead of an exception. A usable result with a null listener still sets integrationLink. On the retry path, the fourth onError with params that carry no definition produces one onMessage, and the first three produce none. Blank and null service messages both come out as the generic resource text. Because the first three errors call send(), the test needs the background execution stubbed, or the test can set retryCount past the limit before calling onError.

@@ -2,10 +2,11 @@
  * Fetches the full integration link for one IntegrationDefinitionUIModel from the extensibility
  * web service and hands the outcome to an IntegrationDefinitionListener. send() builds the request
  * from the params' ids plus fixed feature and styling values, then runs it in the background with
- * this object as the data callback. On success, onDataLoaded stores the link on the definition
- * carried in the params, parses its launch URL and calls onDefinitionSelected or onMessage. On
- * error, onError resends until the retry limit is passed, then clears the link and reports a
- * message.
+ * this object as the data callback. When a result with a launch URL arrives, onDataLoaded stores
+ * the link on the definition carried in the params, parses its launch URL and calls
+ * onDefinitionSelected. A result without a launch URL, and the last error once onError has resent
+ * up to the retry limit, both clear the link and report one message, whether or not the params
+ * carry a definition.
  */
 package com.brivitra.bedside.uimodels.menu;
 
@@ -96,8 +97,8 @@
 
         // Finally use Web Request Task to communicate
         HttpRequestTask task = new HttpRequestTask(this.params, this);
-        // this.params is given to the task as its value, which is why onDataLoaded and onError
-        // cast their value argument to IntegrationLinkParams.
+        // this.params is given to the task as its value, which is how onDataLoaded and onError
+        // find the definition to update.
         AsyncTaskUtils.executeInBackground(task, request);
     }
 
@@ -120,38 +121,25 @@
     @Override
     public void onDataLoaded(Object result, Object value)
     {
-        IntegrationLinkUIModel webResult = (IntegrationLinkUIModel) result;
-        IntegrationLinkParams forParam = (IntegrationLinkParams) value;
+        IntegrationLinkUIModel webResult = result instanceof IntegrationLinkUIModel ? (IntegrationLinkUIModel) result : null;
+        IntegrationDefinitionUIModel definition = getDefinition(value);
+
+        // A result without a launch URL cannot be launched, so it ends like a failed load: the
+        // definition keeps no link and the listener gets the generic custom integration error.
+        if (definition == null || webResult == null || StringUtils.isBlank(webResult.LaunchURL))
+        {
+            reportFailure(definition, null);
+            return;
+        }
 
         // Store and process the retrieved integration link
-        if (forParam != null && forParam.getValue() != null && forParam.getValue() instanceof IntegrationDefinitionUIModel)
-        {
-            IntegrationDefinitionUIModel definition = (IntegrationDefinitionUIModel) forParam.getValue();
-            if (definition != null)
-            {
-                // The link is stored on the definition before the listener is called, so getUri,
-                // getLaunchType and constructDescriptor see it even when the listener is then told
-                // of an error.
-                definition.integrationLink = webResult;
-                // parseLaunchUrl resets className, packageName and extras and refills them from a
-                // launch URL of the form package=...&class=...&key=value.
-                definition.parseLaunchUrl(webResult);
-
-                // Success needs both a listener and a non-blank LaunchURL; a blank URL with a
-                // listener gives the generic custom integration error message instead.
-                if (this.listener != null && webResult != null && !StringUtils.isBlank(webResult.LaunchURL))
-                    this.listener.onDefinitionSelected(definition, this.owner);
-                else if (this.listener != null)
-                    this.listener.onMessage(StringUtils.formatResourceForUser(R.string.customIntegrationErrorMessage));
-
-                // Short circuit
-                return;
-            }
-        }
-
-        // Notify caller of failure
+        definition.integrationLink = webResult;
+        // parseLaunchUrl resets className, packageName and extras and refills them from a
+        // launch URL of the form package=...&class=...&key=value.
+        definition.parseLaunchUrl(webResult);
+
         if (this.listener != null)
-            this.listener.onMessage(StringUtils.formatResourceForUser(R.string.customIntegrationErrorMessage));
+            this.listener.onDefinitionSelected(definition, this.owner);
     }
 
     @Override
@@ -174,32 +162,46 @@
         this.retryCount++;
         if (this.retryCount > this.maxRetries)
         {
-            // Clear the link and report the error
-            IntegrationLinkParams forParam = (IntegrationLinkParams) value;
-            if (forParam != null && forParam.getValue() != null && forParam.getValue() instanceof IntegrationDefinitionUIModel)
-            {
-                IntegrationDefinitionUIModel definition = (IntegrationDefinitionUIModel) forParam.getValue();
-                if (definition != null)
-                {
-                    // Dropping the link makes getUri and constructDescriptor on the definition
-                    // return null after the final failure.
-                    definition.integrationLink = null;
-                    if (this.listener != null)
-                    {
-                        // A blank service message is replaced with the same resource message that
-                        // onDataLoaded uses for failed loads.
-                        if (StringUtils.isBlank(message))
-                            message = StringUtils.formatResourceForUser(R.string.customIntegrationErrorMessage);
-                        this.listener.onMessage(message);
-                    }
-
-                    return;
-                }
-            }
+            // Clear the link and report the error, even when the params carry no definition
+            reportFailure(getDefinition(value), message);
         } else
         {
             // retry silently
             send();
         }
     }
+
+    /**
+     * Returns the definition carried by the params the request task hands back, or null when the
+     * value is not params holding an IntegrationDefinitionUIModel.
+     */
+    private IntegrationDefinitionUIModel getDefinition(Object value)
+    {
+        if (!(value instanceof IntegrationLinkParams))
+            return null;
+
+        Object paramValue = ((IntegrationLinkParams) value).getValue();
+        if (paramValue instanceof IntegrationDefinitionUIModel)
+            return (IntegrationDefinitionUIModel) paramValue;
+
+        return null;
+    }
+
+    /**
+     * Ends a failed load. Dropping the link makes getUri and constructDescriptor on the definition
+     * return null, and the listener is told once; a blank message is replaced with the generic
+     * custom integration error message.
+     */
+    private void reportFailure(IntegrationDefinitionUIModel definition, String message)
+    {
+        if (definition != null)
+            definition.integrationLink = null;
+
+        if (this.listener != null)
+        {
+            if (StringUtils.isBlank(message))
+                message = StringUtils.formatResourceForUser(R.string.customIntegrationErrorMessage);
+            this.listener.onMessage(message);
+        }
+    }
 }
